The category list always asks the server for 20 entries per request, because the row count is a literal in the request builder. Some screens show categories in a small strip and need only a few. Others show a full grid where 20 rows mean several extra round trips. Callers should be able to choose how many categories each page requests when they create the loader. Existing callers must keep exactly today's behaviour of 20 per page, and a size that makes no sense, such as zero or a negative number, should be refused at once.

Today the loader takes a context, a message host and a category type. `buildRequest` builds the query from the common parameters plus `type`, `pn`, `rn` and an empty `callback`. `pn` comes from `getLoadedCount()`, so it is the number of items already loaded. `rn` is `Integer.toString(20)`, a hard-coded page size. The comment above those lines states the same thing: with 20 loaded, the query carries pn=20 and rn=20. So the page size is fixed by the class. No caller can change it except by subclassing, and the methods are `final`, so even that is closed off.

The need follows from what the class is for. A category list appears in very different layouts. A fixed 20 is too many for a short preview and too few for a dense grid. The type is already a constructor argument. The page size is the same kind of per-instance choice, so it belongs next to the type, not in a shared constant somewhere else.

I see two ways to go. One is a setter that callers may call after construction. The other is a constructor argument. A setter lets the size change halfway through paging. Because `pn` is the loaded count and not a page index, that would not corrupt the offsets. It would still make the paging state harder to reason about, and there is no call for it. So I take a second constructor with a `pageSize` argument, keep the field `final`, and add only a getter. The existing three-argument constructor delegates to the new one with a public `DEFAULT_PAGE_SIZE` of 20. That keeps every current caller's query string byte for byte the same. The constant being public also lets callers name the default instead of repeating the literal.

Validation happens in the new constructor. A `pageSize` of zero or less throws `IllegalArgumentException` with the bad value in the message. The alternative would be to clamp to the default, but that hides a programming mistake. Sending `rn=0` to the server would just return empty pages, and the list would look broken. The check runs after `super(context, msgHost)`, because Java needs the super call first. It throws before any field is used, so a half-built loader never escapes. I add no upper bound. The server decides what it will serve, and I do not know its limit, so inventing one here would only guess at it.

Keeping `pn` as `getLoadedCount()` is still correct for any page size, because it is an offset in items. With a page size of 40, the first request has pn=0&rn=40. If 40 come back, the next has pn=40&rn=40. If the server returns fewer than asked, the next offset follows what was really loaded, not what was requested. So mixing sizes across loaders, or short pages, needs no extra handling in this class.

Here are two concrete inputs. A caller using the old constructor with type 3 and 20 items loaded gets a query with type=3, pn=20, rn=20 today. After the change it gets the same, because the delegation passes `DEFAULT_PAGE_SIZE`, which is 20. A caller using the new constructor with type 3 and page size 8, with 16 items loaded, gets type=3, pn=16, rn=8. Today that query cannot be produced at all.

`parseList` needs no change. It already reads however many elements are in the `data` array and maps each with Gson. It never assumed 20, and it still returns null for any response it cannot parse. I leave alone the all-or-nothing behaviour, where a failing element drops the whole page, since it has nothing to do with page size. `ListLoader` probably uses the size of a returned page to decide whether more data exists. If it compares against 20 anywhere, that would need checking separately. From here I only control what is requested.

Two comments become false or incomplete and need mending. The inline comment in `buildRequest` says rn "asks for 20 more". It should say rn asks for the configured page size, which is 20 by default. Its example should then show the default case so it stays accurate. The header comment describes paging as driven by the loaded count. It should also mention that the page size sets how many rows each request asks for, 20 unless the caller picks another.

The getter `getPageSize()` goes at the end of the class. Callers or subclass-free code such as adapters can then learn what was asked for, for example to size a placeholder row count. It returns the field directly. Names other files may rely on, such as `TAG`, the three-argument constructor, `buildRequest` and `parseList`, keep their signatures.

A test should pin down four things. First, the three-argument constructor still produces rn=20 and pn equal to the loaded count. Second, the four-argument constructor with, say, 8 produces rn=8 and `getPageSize()` returns 8. Third, zero and a negative size each throw `IllegalArgumentException`. Fourth, the type and callback parameters are unaffected by the new argument. A parse test is not strictly needed, but feeding `parseList` a `data` array whose length differs from the page size would confirm it still returns every element.

@@ -2,7 +2,8 @@
  * Loads a page of game categories of one type for ListLoader. buildRequest encodes the type and
  * paging values into a GET on the category URL. parseList reads the "data" array under
  * "game_item_list" and turns each element into a JSONCategory with Gson. The loaded count supplied
- * by ListLoader drives paging, and a response that can't be parsed yields no model at all.
+ * by ListLoader drives paging, the page size (20 unless the caller picks another) sets how many
+ * rows each request asks for, and a response that can't be parsed yields no model at all.
  */
 package com.baidu.gamebox.fragment;
 
@@ -37,10 +38,29 @@
      * 分类类型
      */
     private int categoryType = 0;
+    /**
+     * 默认每页请求的分类数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 每页请求的分类数量
+     */
+    private final int pageSize;
 
     public CategoryTask(Context context, MessageHost msgHost, int type) {
+        this(context, msgHost, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页请求的分类数量,必须大于0
+     */
+    public CategoryTask(Context context, MessageHost msgHost, int type, int pageSize) {
         super(context, msgHost);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.categoryType = type;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,10 +68,11 @@
         ArrayList<NameValuePair> pair = HttpRequestTask.buildCommonParams(context,
                 context.getString(R.string.app_name));
         pair.add(new BasicNameValuePair("type", Integer.toString(categoryType)));
-        // Paging works as in the app list: pn is the number already loaded and rn asks for 20
-        // more, so with 20 loaded the query has pn=20 and rn=20.
+        // Paging works as in the app list: pn is the number already loaded and rn asks for one
+        // more page of pageSize items, so with the default size and 20 loaded the query has
+        // pn=20 and rn=20.
         pair.add(new BasicNameValuePair("pn", Integer.toString(getLoadedCount())));
-        pair.add(new BasicNameValuePair("rn", Integer.toString(20)));
+        pair.add(new BasicNameValuePair("rn", Integer.toString(pageSize)));
         pair.add(new BasicNameValuePair("callback", ""));
 
         String url = ServerUrls.cateUrl + "/?" + HttpUtils.buildQueryString(pair);
@@ -93,4 +114,11 @@
         }
         return categoryListModel;
     }
+
+    /**
+     * 返回每页请求的分类数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
